For a given activity, the constraint helper only reports the elements it is constrained by directly. An exporter that needs the whole chain, meaning everything an activity depends on through other activities too, has to walk the model itself and guard against loops on its own. The helper should be able to answer that question. It should list each constrained element once, nearest first, never include the starting activity, and finish even when constraints form a loop. The existing direct lookups must keep returning exactly what they return today, in the same order.

Today the helper takes one step. getDirectedConstraints reads the property named by propName from an activity, resolves each constraint id through the model, and asks getOtherElement whether the far end is something other than the activity. getConstrainedElements then turns the kept constraints into far-end ids. Nothing goes on from those far ends, so a caller wanting the full set of dependencies has to repeat the step and keep track of where it has been.

An example makes the gap concrete. Take a helper built with "constraints" and "first", the pair a project exporter already uses. Activity A lists c1, whose first is B; activity B lists c1 and also c3, whose first is C. getConstrainedElements for A gives [B], and C never appears. The new lookup starts from [B], reads B's own list, drops c1 because its far end is B itself, keeps c3, and gives [B, C].

The obstacle to reusing the present step is its signature: it takes an Activity, while the model's getCoreElement hands back a CoreElement. I could test for Activity and cast, but that would tie the walk to one element type for no benefit. The step only needs two things from its subject, the constraint property and the id. So I move the body into a private method that takes exactly those, and getDirectedConstraints passes activity.getProperty(propName) and activity.getId() to it. The id is now read even when the property is absent, which should not matter for a plain getter. The filtering and the order of the list stay as they are.

For the walk itself I prefer a loop over recursion. Schedules can have long chains, and a recursive version would grow the stack with the length of the chain. The result list can serve as the work queue: I walk it by index while far ends are appended to it, so each id is expanded once and nearer elements come before farther ones. An enhanced for loop would not do here, because appending to an ArrayList while iterating over it that way throws ConcurrentModificationException.

Loops and shared predecessors are handled where ids are appended. If C also lists a constraint whose first is A, the starting activity is met again, and the comparison with its id keeps it out, so the answer is still [B, C]. If A is constrained by both B and C, and each of those by D, the result is [B, C, D], with D recorded only the first time. Two constraints from A to the same B still give [B, B] from getConstrainedElements, and I leave that alone, but the new answer holds B once.

I use contains on the list rather than a hash set. The present code already relies on Identifier having a meaningful equals, and contains needs nothing more. A set would be faster, but it also needs a matching hashCode, which Identifier probably has but which I would want to check first. The price is a search that grows with the number of elements found, and that is acceptable for one activity's chain. If it ever proves slow, the change is confined to one small method.

Two ends of a chain need care. A far end without the constraint property yields an empty list, so the walk simply stops there. A far end that the model does not hold, assuming getCoreElement returns null in that case, is still reported, as the direct lookup reports it, but is not followed. A constraint id that resolves to null is different: reading its target fails today in getOtherElement, and it fails the same way here. I keep that, because silently skipping a broken constraint would hide part of the chain.

The expression that reads the target property and casts it to Identifier already stands in two places, and the walk would make a third. I put it in one private method and use it everywhere, so all the lookups agree on what the far end is. Both new helper methods on the collecting side are private as well, which avoids clashing with any subclass of this class. The class comment also needs a sentence on the wider lookup.

Tests should pin down the straight chain, the diamond, a loop back to the start, a loop that does not pass through the start, and an activity without the property, which gives an empty list. They should also assert that getDirectedConstraints and getConstrainedElements return the same contents in the same order as now, including the repeated id when two constraints share a far end.

@@ -3,6 +3,8 @@
  * named by propName holds constraint ids, and each constraint's property named by
  * constraintPropTarget holds the id at its far end. getDirectedConstraints keeps the constraints
  * whose far end is not the activity itself, and getConstrainedElements returns those far-end ids.
+ * getAllConstrainedElements repeats that step from every far end it meets, so it also returns the
+ * elements that constrain the activity only through others.
  */
 package com.drarator.boeing.filing.fileexport;
 
@@ -26,12 +28,17 @@
     protected String propName;
     protected String constraintPropTarget;
 
+    /** Reads the id at the constraint's far end. */
+    private Identifier getTargetId(CoreElement constraint) {
+        return (Identifier)constraint.getProperty(constraintPropTarget).getValue();
+    }
+
     /**
      * Returns null when the constraint's target is this activity, which is how constraints
      * pointing back at it are dropped; each constraint is expected to carry the target property.
      */
     protected Identifier getOtherElement(CoreElement constraint, Identifier thisActId, CoreModel domainModel) {
-        Identifier otherActId = (Identifier)constraint.getProperty(constraintPropTarget).getValue();
+        Identifier otherActId = getTargetId(constraint);
         if(thisActId.equals(otherActId))
             return null;
             return otherActId;
@@ -42,12 +49,18 @@
      * null, and otherwise follows the order of the activity's constraint list.
      */
     public List<CoreElement> getDirectedConstraints(Activity activity, CoreModel domainModel) {
+        return collectConstraints(activity.getProperty(propName), activity.getId(), domainModel);
+    }
+
+    /**
+     * Does the work of getDirectedConstraints for any element, given its constraint property
+     * (which may be null) and its id.
+     */
+    private List<CoreElement> collectConstraints(ElementProperty constraintProp, Identifier actId, CoreModel domainModel) {
         List<CoreElement> ret = new ArrayList<CoreElement>();
-        ElementProperty constraintProp = activity.getProperty(propName);
         if(constraintProp != null) {
             List<Identifier> constraints = (List<Identifier>)constraintProp.getValue();
             if(constraints != null) {
-                Identifier actId = activity.getId();
                 for(Identifier constraintId : constraints) {
                     CoreElement constraint = domainModel.getCoreElement(constraintId);
                     Identifier candidate = getOtherElement(constraint, actId, domainModel);
@@ -68,9 +81,36 @@
     
     List<Identifier> others = new ArrayList<Identifier>();
     for(CoreElement constraint : getDirectedConstraints(activity, domainModel)) {
-        others.add((Identifier)constraint.getProperty(constraintPropTarget).getValue());
+        others.add(getTargetId(constraint));
     }
     
     return others;
     }
+
+    /**
+     * Returns the ids of all elements the activity is constrained by, directly or through others,
+     * nearest first. Each id appears once and the activity's own id never does, even when the
+     * constraints form a loop. An id the model does not hold is returned but not followed.
+     */
+    public List<Identifier> getAllConstrainedElements(Activity activity, DomainModel domainModel) {
+        Identifier actId = activity.getId();
+        List<Identifier> found = new ArrayList<Identifier>();
+        addNewTargets(getDirectedConstraints(activity, domainModel), actId, found);
+        // found grows during the loop, so it must be walked by index
+        for(int i = 0; i < found.size(); i++) {
+            Identifier id = found.get(i);
+            CoreElement element = domainModel.getCoreElement(id);
+            if(element != null)
+                addNewTargets(collectConstraints(element.getProperty(propName), id, domainModel), actId, found);
+        }
+        return found;
+    }
+
+    private void addNewTargets(List<CoreElement> constraints, Identifier startId, List<Identifier> found) {
+        for(CoreElement constraint : constraints) {
+            Identifier targetId = getTargetId(constraint);
+            if(!startId.equals(targetId) && !found.contains(targetId))
+                found.add(targetId);
+        }
+    }
 }
